When the saved-products list has no further pages, pulling up for more just ends silently, and a load that finds no saved products leaves a blank screen. Tell the user briefly in both situations, so the silence is not mistaken for a failure.

In onLoadMore the else branch only calls finishLoadMore when pageIndex + 1 is greater than totalPages. The footer closes and no message appears, so reaching the end looks the same as a request that brought nothing back. loadCollectionSuccess has a similar gap: it stores totalPages, stops both indicators, appends whatever arrived and notifies the adapter, even when the result is zero rows on an empty list. The user is then left with a blank list and no word on whether anything is saved.

I want a short toast in each place, because ToastUtil.showShortToast takes a plain string and needs no layout work. A dedicated empty view would say it more permanently, but it would probably need layout changes, which is more than this calls for. Switching the footer to a permanent finished state is another option, but that state would have to be cleared again on every refresh, whereas a toast carries nothing over.

The end-of-list message must not appear when no rows are held. totalPages starts at zero, so 2 <= 0 is false and the same else branch runs before anything has loaded; saying there is nothing more would be wrong there. Checking that the collections field is non-empty covers this, and also an empty list that still has an old page count. In loadCollectionSuccess the parameter hides the field, so the check has to use this.collections, and it has to come after addAll. An empty later page then stays quiet as long as earlier rows are still held.

With totalPages 3, pageIndex 3 and rows in the list, a pull today only stops the footer; with the change it also shows "没有更多收藏了", still without a request. With an empty result on an empty list, today nothing is said; afterwards "暂无收藏" appears. A test should pin down both messages, the silence when a pull happens with no rows, and that pageIndex 2 of 3 still requests page 3 with no toast.

@@ -170,12 +170,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPages 3, pageIndex 2 loads page 3; at pageIndex 3 the check 4 <= 3
-                // fails and only the footer is stopped, with no request.
+                // fails, so the footer is stopped and the user is told that the list has ended,
+                // with no request.
                 if (pageIndex + 1 <= totalPages) {
                     pageIndex++;
                     presenter.loadCollection(pageIndex, pageSize);
                 } else {
                     binding.smartRefresh.finishLoadMore();
+                    // An empty list has no end to report: nothing may have been loaded yet, or
+                    // the last refresh may have failed.
+                    if (!collections.isEmpty()) {
+                        ToastUtil.showShortToast("没有更多收藏了");
+                    }
                 }
             }
         });
@@ -197,6 +203,11 @@
         binding.smartRefresh.finishRefresh();
         this.collections.addAll(collections);
         this.slimAdapter.notifyDataSetChanged();
+        // Checks the whole list, not just this page, so an empty later page does not claim that
+        // nothing is saved while earlier rows are still on screen.
+        if (this.collections.isEmpty()) {
+            ToastUtil.showShortToast("暂无收藏");
+        }
     }
 
     @Override
